The edit screen never tells the screen that opened it what was saved. On success it only shows a toast and closes, so the previous screen cannot show the new value unless it reloads it some other way. It also sends a request even when the text is exactly what was pre-filled, which is a pointless round trip that still reports success. Wanted: after a successful save, the launching screen gets an OK result carrying the saved text under the same "userName" key it passes in. Unchanged text should not be sent; a short notice should say nothing was modified.

Today the flow is one-way. `initData` reads the "userName" extra, falls back to "" when it is missing, and puts it in `etName`. `updateUserName` rejects a completely empty string and otherwise calls `action.updateUserName`. The reply reaches `handler`, which checks `errCode`. On "0" it shows "地址修改成功" and calls `ModifiedAddressActivity.this.finish()`. Nothing calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. Such a caller cannot tell a real save from a back press, and it never learns the new text.

The fix that fits the screen's job is to send the saved value back through the standard activity result. I reuse the key the screen already reads, "userName". A caller then uses one name in both directions, and no new protocol is involved. I put that key in a public constant, `EXTRA_USER_NAME`, and read the incoming extra through it. The string value stays "userName", so callers that pass the extra by literal today keep working.

The value sent back must be the one that was actually submitted, not whatever sits in `etName` when the reply arrives. The request is asynchronous, and the user can keep typing while it is in flight. So `updateUserName` stores the text in a `submittedName` field just before calling `action.updateUserName`. On errCode "0" the handler builds an `Intent`, puts `submittedName` under `EXTRA_USER_NAME`, and calls `setResult(RESULT_OK, ...)` before `finish()`. `setResult` has to run before `finish()`, or the result is lost. Inside the anonymous `Handler` I qualify it as `ModifiedAddressActivity.this.setResult`, the same way the existing `finish()` call is written. On any other errCode nothing changes: the failure toast shows and the screen stays open with no result set. The `AlertUtils.alertBusinessError` path in `response` also stays as it is.

The other half is the no-op submission. `initData` already normalises the incoming value, so I keep that normalised string in an `originalName` field. `updateUserName` compares the current text against it after the empty check. When they are equal, it shows "内容未修改" and returns without a request.

I keep the screen open in that case rather than finishing. The user pressed save, so they probably meant to change something, and they can keep editing or use the left button to leave. Leaving that way gives the caller `RESULT_CANCELED`, which is exactly "nothing changed".

The comparison is exact `equals`, with no trimming. This matches the existing empty check, which deliberately does not trim. With pre-filled "北京" and the user adding a trailing space, the new text "北京 " differs and is sent, as before. I do not want this feature to quietly change which inputs reach the server.

A few worked cases. With extra "北京" and no edit, pressing the button today sends a request and, on errCode "0", closes with `RESULT_CANCELED` and no data. With the new lines it sends nothing and shows "内容未修改". If the user types "上海" and the server answers errCode "0", today the caller gets `RESULT_CANCELED` with no data. Now it gets `RESULT_OK` with "上海" under "userName". With no extra at all, `originalName` is "", which the empty check already blocks, so any non-empty input counts as a change.

One edge case is two quick taps with different text before the first reply arrives. `submittedName` then holds the latest text, and the first success closes the screen reporting it. The button is not disabled during a request today, and changing that is a separate concern. I accept this: the latest submission is what the user last asked for.

The header comment says the handler closes the screen when errCode is "0". That stays true, but it should now also mention the result and the skipped unchanged text, so I extend it. Field comments follow the Chinese style of the existing ones. I touch nothing else: the name-style layout, the title, the existing toasts and the `urlId` handling are all left alone.

A test should pin down three things. First, unchanged text causes no call to `updateUserName` on the action. Second, a reply with errCode "0" sets `RESULT_OK` with the submitted text under "userName", even if the edit box changed after submission. Third, a non-"0" errCode leaves no result set and does not finish the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit box pre-filled with the "userName" intent extra and sends the edited text to the
  * server with YQBYAction.updateUserName. The reply goes through response() to the handler, which
- * reads errCode, shows a toast, and closes the screen when errCode is "0". It uses the same layout
- * and title as the name screen, but its result toasts speak of an address.
+ * reads errCode, shows a toast, and closes the screen when errCode is "0". On that success it also
+ * sets RESULT_OK with the submitted text under the same "userName" extra, so the launching screen
+ * can show the new value. Text equal to the pre-filled value is not sent; a notice is shown
+ * instead and the screen stays open. It uses the same layout and title as the name screen, but
+ * its result toasts speak of an address.
  */
 package com.synovik.yqby.activity;
 
@@ -35,6 +38,15 @@
 	private Button btnModifiedName;
 	private YQBYAction action = new YQBYAction(this);// 请求处理类
 
+	/** 传入原值与回传新值共用的 extra 键 */
+	public static final String EXTRA_USER_NAME = "userName";
+
+	/** 进入页面时预填的原值,用于判断是否有修改 */
+	private String originalName = "";
+
+	/** 已提交、等待后台确认的新值,成功后回传给上一页面 */
+	private String submittedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +69,11 @@
 		Intent intent = getIntent();
 		// A missing extra becomes "", so setText and setSelection always get a non-null string
 		// whose length is a valid cursor position.
-		String oldName = intent.getStringExtra("userName");
+		String oldName = intent.getStringExtra(EXTRA_USER_NAME);
 		if (oldName == null) {
 			oldName = "";
 		}
+		originalName = oldName;
 		etName.setText(oldName);
 		// Puts the cursor after the last character of the pre-filled text.
 		etName.setSelection(oldName.length());
@@ -96,6 +109,10 @@
 				// a failure toast.
 				if ("0".equals(errCode)) { // 提交数据到后台成功
 					Toast.makeText(getBaseContext(), "地址修改成功", Toast.LENGTH_SHORT).show();
+					// 把已提交的新值带回上一页面,使其无需重新请求即可刷新显示
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USER_NAME, submittedName);
+					ModifiedAddressActivity.this.setResult(RESULT_OK, result);
 					ModifiedAddressActivity.this.finish();
 				} else {
 					Toast.makeText(getBaseContext(), "地址修改失败!", Toast.LENGTH_SHORT).show();
@@ -122,6 +139,14 @@
 			Toast.makeText(getBaseContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Text identical to the pre-filled value is not sent. The comparison is exact, like the
+		// empty check above, so a change in spaces alone still counts as a change.
+		if (userName.equals(originalName)) {
+			Toast.makeText(getBaseContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 记录本次提交的值,后台确认成功后回传
+		submittedName = userName;
 		//提交至服务器端
 		action.updateUserName(userName);
 	}
